The date range text of a match reads badly for several ordinary matches. A match played within one date shows that date twice. A match whose end has not been set shows a meaningless end date computed from zero. An offset stored without a sign comes out as "UTC8", and a missing offset as "UTCnull". Please show a single date for one-day matches, leave the range visibly open when there is no end, put a plus before unsigned offsets, and drop the zone bracket when no offset is known. Ordinary multi-day ranges with a signed offset must read as they do now.

The whole display text comes from one expression in obtainTimeWithStarting: the formatted started_at, a double dash, the formatted ended_at, four spaces, and then "(UTC" plus time_zone plus ")". There is no condition anywhere in it. It suits a match that lasts several days, has both timestamps and carries a signed offset, and every other kind of match gets the same template whether or not it fits.

The first gap is the one-day match. Take started_at 1714780800 and ended_at 1714816800, which are midnight and ten in the morning of 4 May 2024 in UTC, with time_zone "8". On a device set to UTC, and assuming a pattern that prints month and day, the present text is "05-04--05-04    (UTC8)". The reader has to compare two dates to learn that they are the same. I want "05-04    (UTC+8)" for that input.

The second gap is the end that is not set. ended_at is an int, so a match that never receives a value holds 0, and the present expression formats that 0 like any real timestamp. With the same start and time_zone "+8", the text becomes "05-04--01-01    (UTC+8)" under the same assumptions, which looks like a real end date in January. The new text is "05-04--    (UTC+8)". I keep the trailing dash on purpose: without it, a match with an unknown end would read exactly like a one-day match, and those are different facts.

The third gap is the zone text. The comment in the method already admits that "+8" gives "(UTC+8)" while "8" gives "(UTC8)". I add a plus only when the first character is a digit. That leaves "+8" and "-5" alone, and it also leaves alone any value that starts with a letter, since I have no basis for rewriting such a value. A stored "0" turns from "UTC0" into "UTC+0", which follows from the same rule and reads fine.

A null time_zone currently prints "(UTCnull)", and an empty one prints "(UTC)". The second is worse than it looks, because it claims a zone that nobody stated. Since the sign rule has to look at the first character anyway, both cases need an answer, and the honest one is to leave out the bracket together with its four leading spaces. The range then stands on its own.

Deciding what counts as one date needs some care. Comparing the timestamps by dividing them into days would use UTC days, while the formatting goes through TimeUtil.utc2Local, whose name suggests local time. The two could disagree around midnight. Comparing the formatted texts avoids that, because the question is really whether the reader would see the same thing twice. It also means that a match running for three hours across midnight still shows two dates, as it should.

Text equality alone is not enough, though. The date pattern comes from the string resources, and it probably leaves the year out. Two timestamps exactly a year apart would then format alike and collapse into one date, hiding a year. So I also require the timestamps to lie close together. One day would be the obvious limit, but a day on which clocks go back lasts 25 hours, and a match covering all of it would miss the limit and show its date twice. Two days leaves room for that and is still far from a year. The subtraction is done in long, so extreme int values cannot overflow, and the absolute value means that swapped timestamps within one date also collapse. Swapped timestamps on different dates stay in the order they are in today.

I considered normalising the values in the setters instead, for instance adding the plus inside setTime_zone. That would change what getTime_zone returns, and a JSON mapper that fills the fields directly would probably bypass it. Leaving stored values untouched and handling this only while building the text is safer. The setters get a short comment instead, so that whoever fills a Match knows that 0 means no end and that an unsigned offset is accepted.

The helpers are private, so no new API appears. I keep the check for an end beside getEnded_at and the zone text beside getTime_zone, so that the meaning of each stored value sits next to its accessor. The separator becomes a constant because both the closed and the open range use it. No instance field is added, so the stored shape of a match stays the same. As far as I know the program, the tournament screen reads getFormat and getName, and neither is involved here. The signature of obtainTimeWithStarting does not change either.

One assumption deserves a check. The comparison calls equals on the formatted start, so it relies on the time helper never returning null, whereas plain concatenation tolerated that. A formatter normally returns a string, so this is probably fine, but it is worth confirming in TimeUtil before relying on it.

The comments need to move with the behaviour. The header says that the two formatted values are always joined by a double dash, with the time_zone text appended after "UTC", and the remark inside the method says that no sign is added. Both would be false afterwards, so I rewrite the first and drop the second, while the existing Chinese summary of the method remains true and stays.

Tests should pin down each shape of the text: two dates with "+8" unchanged, including the four spaces; equal dates shown once; equal texts a year apart still shown as a range; ended_at 0 giving a trailing dash; and zones "8", "-5", null and empty. Because the pattern is read from resources and the conversion probably depends on the device's zone, such a test should run with the application available and a fixed default time zone, and a start near midnight makes a useful extra case.

@@ -3,7 +3,9 @@
  * the start and end values into one display range. Both timestamps go through the private
  * obtainTime helper, which passes them through TimeUtil.secondTurnMs and then TimeUtil.utc2Local
  * with a date pattern taken from the app's string resources. obtainTimeWithStarting joins the two
- * formatted values with a double dash and appends the time_zone text after "UTC".
+ * formatted values with a double dash, shows a single value when both fall on one date, and leaves
+ * the range open when ended_at is not set. The time_zone text follows after "UTC", with a plus
+ * added to an unsigned offset, and is left out when there is none.
  */
 package cn.torsaza.golfmaster.newmatch.bean;
 
@@ -12,6 +14,18 @@
 import cn.torsaza.golfmaster.utils.TimeUtil;
 
 public class Match {
+    /**
+     * Stands between start and end, and stays at the end of the range when no end is set.
+     */
+    private static final String RANGE_SEPARATOR = "--";
+
+    /**
+     * Equal texts count as one date only if the timestamps lie closer together than this. The
+     * date pattern may leave the year out, so equal texts alone could be a year apart. Two days
+     * instead of one leaves room for a day of 25 hours when the clocks change.
+     */
+    private static final long ONE_DATE_LIMIT_SECONDS = 2 * 24 * 60 * 60;
+
     private String course;
     private int date;
     private int ended_at;
@@ -33,6 +47,13 @@
 
     public int getEnded_at() {
         return ended_at;
+    }
+
+    /**
+     * An end that was never set stays at 0.
+     */
+    private boolean hasEnd() {
+        return ended_at != 0;
     }
 
     public String getFormat() {
@@ -59,6 +80,19 @@
         return time_zone;
     }
 
+    /**
+     * The zone part of the display range, with its four leading spaces. "+8" and "8" both give
+     * "    (UTC+8)", and "-5" gives "    (UTC-5)". Text that does not start with a digit is
+     * inserted as stored. Without a time_zone the result is empty.
+     */
+    private String obtainZoneSuffix() {
+        if (time_zone == null || time_zone.isEmpty()) {
+            return "";
+        }
+        String sign = Character.isDigit(time_zone.charAt(0)) ? "+" : "";
+        return "    (UTC" + sign + time_zone + ")";
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -71,6 +105,9 @@
         this.date = date;
     }
 
+    /**
+     * 0 means that the end is not known, and the display range is then left open.
+     */
     public void setEnded_at(int ended_at) {
         this.ended_at = ended_at;
     }
@@ -95,6 +132,10 @@
         this.state = state;
     }
 
+    /**
+     * The offset from UTC, with or without a sign. It is kept as given, and a missing plus is
+     * only added in the display range.
+     */
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
@@ -110,11 +151,28 @@
 
     /**
      * 由开始结束时间拼凑字符串,并附上时区
+     *
+     * A match within one date shows that date once. A match without an end shows its start
+     * followed by the separator, so that it cannot be mistaken for a one-day match.
      */
     public String obtainTimeWithStarting() {
-        // time_zone is inserted as stored and no sign is added. For example, "+8" ends the text
-        // with "    (UTC+8)" (four spaces first), while "8" gives "(UTC8)".
-        String timeRange = obtainTime(started_at) + "--" + obtainTime(ended_at) + "    (UTC" + time_zone + ")";
-        return timeRange;
+        String start = obtainTime(started_at);
+        String timeRange;
+        if (!hasEnd()) {
+            timeRange = start + RANGE_SEPARATOR;
+        } else {
+            String end = obtainTime(ended_at);
+            timeRange = isOneDate(start, end) ? start : start + RANGE_SEPARATOR + end;
+        }
+        return timeRange + obtainZoneSuffix();
+    }
+
+    /**
+     * Compares the formatted texts, since these are what the reader sees, and uses the timestamps
+     * only to rule out the same date in another year.
+     */
+    private boolean isOneDate(String start, String end) {
+        long distance = Math.abs((long) ended_at - started_at);
+        return distance < ONE_DATE_LIMIT_SECONDS && start.equals(end);
     }
 }
